The code selection list works only in the simplest case. Every tap rebinds the whole list, so every card reloads its image just to move one check mark. If the adapter ever has a header view, the highlighted card is off by one from the code the user tapped. When the list is replaced, the old position stays selected and can highlight a code nobody chose. The host also has no way to ask which code is chosen or to clear the choice.

The selection should be reliable, cheap to update and readable from outside.

Today the adapter keeps the selected card as an int in mCurrent, with -1 meaning nothing. In convert it compares mCurrent with helper.getAdapterPosition() to decide between the selected and unselected background and check mark. refreshSelect assigns the new position and calls notifyDataSetChanged, and the comment there says this clears the old selection without remembering which position held it. That shortcut costs a full rebind. Every visible card runs convert again and starts a fresh Glide load, even though only two cards change.

The position comparison is also subtly wrong. The host calls refreshSelect with the position it gets from the child-click callback. In this library that is probably the data position, with header views already subtracted. The adapter position in convert still counts headers. With one header, a tap on the third code passes 2. Today the row whose adapter position is 2 holds data index 1, so the second code lights up. The fix is to compare against helper.getLayoutPosition() minus getHeaderLayoutCount(), the position the holder is bound at, converted to a data index.

There is a third gap: nothing resets mCurrent when the list is replaced. Say the user picks index 4 and the host then calls setNewData with eight fresh codes. Today the fifth new code appears selected without anyone tapping it. Overriding setNewData to set mCurrent back to -1 before delegating to super removes that. It keeps the signature the base class already exposes, so the host calls it exactly as before.

For cheap redraws I considered binding with payloads so only the check mark and background update. Payload support in convert varies between versions of the quick adapter, so I won't rely on it. Instead refreshSelect remembers the previous position and calls notifyItemChanged for the previous card and the new one, each offset by getHeaderLayoutCount(). If both are the same card, it notifies only once. The other cards keep their bound images. The two redrawn cards reload from Glide's cache.

The host also needs to read the choice back. Without that, the activity must track the tapped position separately from the adapter, which is how mismatches start. I'll add getSelectedPosition, getSelectedItem and clearSelect. clearSelect simply calls refreshSelect(-1), so all state changes go through one path. getSelectedItem returns null unless mCurrent is a valid index into getData(). That check matters because the host may shrink the list without going through setNewData.

For edge cases, a private isDataPosition checks 0 <= position < getData().size(). refreshSelect stores the position only if it passes that check, and stores -1 otherwise. An out-of-range position used to be stored as is and highlighted nothing. Now it stores -1, which looks the same but makes getSelectedItem honest. A -1 passed in is handled the same way. The old -1 is notified only if it was a real index, so clearing an empty selection redraws nothing. In convert, I also guard with mCurrent != -1, so a holder whose computed data position happens to be -1 is never drawn as selected.

Beyond the three method bodies, two comments become false and need mending. The file header promises that every row is redrawn. The field comment ties -1 to adapter positions. Both should describe data positions, the narrower redraw, the reset on setNewData and reading the choice back. The existing caller, which builds the adapter with a layout and a list and then calls refreshSelect(position), compiles and behaves as before. The only difference it will see is that fewer rows rebind.

A test should pin down several things. With one header added, refreshSelect(2) marks the third code. A second refreshSelect moves the mark and notifies exactly the old and new adapter positions. setNewData leaves getSelectedItem null. refreshSelect with the list size, or with -1, leaves getSelectedPosition at -1. Selecting the same position twice keeps it selected and notifies that card once.

@@ -1,8 +1,9 @@
 /*
  * Displays codes as cards with an image, a name and the available count, and tracks at most one
- * selected card by its position in mCurrent. The host handles child clicks on the card layout and
- * calls refreshSelect with the clicked position, which redraws every row so the old selection
- * clears and the new card shows the check mark and selected background.
+ * selected card by its data position in mCurrent. The host handles child clicks on the card layout
+ * and calls refreshSelect with the clicked position, which redraws only the card losing the
+ * selection and the card gaining it. Replacing the list through setNewData clears the selection,
+ * and the host can read the chosen code back with getSelectedItem.
  */
 package com.fenlalor.pcn.ui.adapter;
 
@@ -23,7 +24,7 @@
 
 public class UeCodeAdapter extends BaseQuickAdapter<UeCodeBean, BaseViewHolder> {
     /**
-     * -1 means nothing is selected, because no adapter position equals it.
+     * Data position of the selected card, not counting header views; -1 means nothing is selected.
      */
     private int mCurrent = -1;
 
@@ -49,7 +50,9 @@
                 .load(item.getImgurl())
                 .apply(GlideUtils.showPlaceHodlerAndErrorPic())
                 .into(iv_ue_code);
-        if (mCurrent == helper.getAdapterPosition()) {
+        // Header views shift adapter positions, while the host passes data positions.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (mCurrent != -1 && mCurrent == dataPosition) {
             iv_selected.setVisibility(View.VISIBLE);
             ly_ue_code.setBackgroundResource(R.drawable.bg_ue_code_select);
         } else {
@@ -60,9 +63,43 @@
     }
 
     public void refreshSelect(int position) {
-        mCurrent = position;
-        // Rebinding all rows clears the previous selection without having to remember which
-        // position held it.
-        notifyDataSetChanged();
+        int previous = mCurrent;
+        mCurrent = isDataPosition(position) ? position : -1;
+        // Only the card losing the selection and the card gaining it need redrawing, so the rest
+        // of the list keeps its bound images instead of reloading them.
+        notifySelectChanged(previous);
+        if (mCurrent != previous) {
+            notifySelectChanged(mCurrent);
+        }
+    }
+
+    public void clearSelect() {
+        refreshSelect(-1);
+    }
+
+    public int getSelectedPosition() {
+        return mCurrent;
+    }
+
+    @Nullable
+    public UeCodeBean getSelectedItem() {
+        return isDataPosition(mCurrent) ? getData().get(mCurrent) : null;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<UeCodeBean> data) {
+        // A new list means the old position no longer points at the chosen code.
+        mCurrent = -1;
+        super.setNewData(data);
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void notifySelectChanged(int position) {
+        if (isDataPosition(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 }
